A milling cutter knows the radius and depth ranges it can cut, but it can't say whether a given radius or depth falls inside them. Code choosing a cutter has to read both bounds and compare them itself. Let the cutter answer this directly, with a caller-supplied tolerance, so the rule sits with the ranges.

The cutter offers its bounds only as separate numbers. `setMaxCuttingRadius` stores into the x of a `Point1D`, `getMinCuttingDepth` reads one back, and nothing there relates a pair of bounds to a requested size. Code that picks a cutter therefore rebuilds the range check from the getters. `CNCMillCutters` does this once for radius and once for depth, each time widening the range by `Constants.eps` and using strict comparisons. Any further caller would have to repeat that rule exactly, including which side the tolerance goes on.

I want one question for radius and one for depth, each beside its own accessors: `canCutRadius` and `canCutDepth`. A single combined check would be shorter, but selecting by radius alone is already a real need, so the two dimensions have to stay separately askable. The tolerance is a parameter because the value belongs to the caller's selection policy, and the model then takes on no dependency on a constants class. I keep the same strict form that the selection code uses, minimum less tolerance below the value and maximum above the value less tolerance, so that it can move over later without a different choice of cutter.

Take a cutter with radius bounds 2.0 and 6.0. Today a caller gets just those two numbers and must do the comparison. With the new method and a tolerance of 0.001, a radius of 6.0 gives true because 6.0 is greater than 5.999, while 6.002 gives false because 6.0 is not greater than 6.001. With a tolerance of 0, a radius of exactly 6.0 gives false, since the comparison is strict. That could surprise someone, so the comments state that the widened ends are excluded.

A NaN value or bound makes a comparison false, so such a request is simply refused. The accessors keep their behaviour and existing callers need no change. Tests should pin a value inside the range, one on each bound with a small positive tolerance, one clearly beyond each end, and the zero-tolerance case on a bound. They should also give radius and depth different ranges on the same cutter, so that a mix-up between the two pairs shows.

@@ -40,6 +40,17 @@
     this.maxCuttingRadius.setX(maxCuttingRadius);
   }
 
+  /**
+   * Tells whether the radius lies between the radius bounds, each moved outwards by the tolerance.
+   * The moved bounds themselves are excluded, so a zero tolerance leaves out the exact bounds.
+   *
+   * @param radius the radius to cut
+   * @param tolerance how far outside the bounds the radius may lie
+   */
+  public boolean canCutRadius(double radius, double tolerance) {
+    return getMinCuttingRadius() - tolerance < radius && getMaxCuttingRadius() > radius - tolerance;
+  }
+
   public double getMinCuttingDepth() {
     return minCuttingDepth.getX();
   }
@@ -54,6 +65,17 @@
 
   public void setMaxCuttingDepth(double maxCuttingDepth) {
     this.maxCuttingDepth.setX(maxCuttingDepth);
+  }
+
+  /**
+   * Tells whether the depth lies between the depth bounds, each moved outwards by the tolerance.
+   * The moved bounds themselves are excluded, so a zero tolerance leaves out the exact bounds.
+   *
+   * @param depth the depth to cut
+   * @param tolerance how far outside the bounds the depth may lie
+   */
+  public boolean canCutDepth(double depth, double tolerance) {
+    return getMinCuttingDepth() - tolerance < depth && getMaxCuttingDepth() > depth - tolerance;
   }
 
   /**
